When a location result is incomplete, the location screen shows and saves a wrong address. If the geocoder leaves out the area or postcode, the text contains the word "null". If the location list is empty, the screen looks up latitude 0.0, longitude 0.0 as though the user were there. If the address has no country code, the code comes from the device locale while the text names another country. Missing parts should be left out, and without a position or a full country, both address and code should come from the device locale. Complete addresses must keep their present form.

The success callback turns a location into two values, currentLocationAddress and currentCountryCode, and the header comment says that option 1 commits this detected pair. Whatever the callback assembles is therefore not only a label on the screen but also what ends up in SessionManager. The present lines assume that a success always carries a location and that a geocoded address always has all its fields. Neither assumption is safe, and each one fails without raising any error.

The most visible failure is the address text. It is a string template over countryName, adminArea and postalCode of the first address, and Kotlin renders a null reference in a template as the word "null". The platform's Address class returns null for any field the geocoder did not fill, and a missing postcode is quite ordinary. Nothing throws in that case, so the catch branch never gets a chance to replace the bad text.

Take a fix in India where the geocoder gives the country name "India", the area "Karnataka", the code "IN" and no postcode. The present lines produce "India, Karnataka null" with the code "india". With the area missing as well, the text becomes "India, null null". I want "India, Karnataka" in the first case and plain "India" in the second, with the code "india" in both. A complete address such as "India, Karnataka 560001" must come out exactly as it does now.

To get there I collect the area and the postcode, drop the ones that are null or blank, and join the rest with a space. The comma belongs to that joined region, so it appears only if the region is not empty. Substituting an empty string for each null would be shorter, but it would leave "India, Karnataka " with a trailing space, or "India,  " when both are gone. Since the text is compared with the country names when the screen opens, stray punctuation is more than a cosmetic matter.

The second failure is the empty list. The loop exists only to read the first element, and lat and long start at 0.0. With no element they stay there, and the geocoder is asked about a point in the sea off West Africa. If it answers with an address, the user is told they are somewhere they are not. Reading the first location with firstOrNull makes the absence explicit, and the method can then use the device locale and return before any lookup. The mock check keeps its API 31 condition and simply works on that one location.

The third failure is a mixed pair. When the address has no countryCode, the present call passes the country of the first device locale to the countryCode function, alongside the country name from the geocoder. On a device whose locale country is "GB", an address that names France but carries no code gives a text starting with "France" and the code "uk". The two values then describe different countries, although they are meant to be committed together.

I considered deriving the code from the name in that case, because countryCode already lowercases names it does not recognise. That would give "saudi arabia" instead of "ksa" for a Saudi address without a code, and so introduce a value that the sheet never stores for that country. Taking both values from the locale keeps the code that is stored today in this situation when the locale country is "IN", "SA" or "GB", and makes the text agree with the code. The detected name is lost, but the user sees the country on screen and can choose another from the sheet.

An address without a country name gets the same treatment, because a text beginning with "null" is never useful. I could rebuild the name from the ISO code through Locale, but that adds a further path for a rare case. One rule is easier to follow: an address counts only if it has both a country name and a country code, and otherwise the locale supplies the whole pair. An empty address list falls under the same rule, and its result does not change.

The locale fallback is already written out three times: in the empty-address branch, in the catch block and in the branch for GOOGLE_PLAY_API_NOT_AVAILABLE. The empty list would need a fourth copy, so I move it into one private method, useDeviceLocale, and call it from each place. It keeps the present details, including the log tag. If the locale list is empty, currentLocationAddress keeps its earlier value and the name passed to countryCode is an empty string. For a "GB" locale shown in English, it gives "United Kingdom" and "uk" as before.

The try block still surrounds the geocoder call, since getFromLocation can throw when its service is unreachable. The catch block then needs only the shared fallback. The mocked-location branch stays ahead of the lookup, so a mocked fix still updates neither the address nor the code.

One consequence shows up in setBasicValues. Its comment says that a detected address never matches a name in countriesList, yet a bare "India" does match. The locale fallback can already produce such a text today, and now an address without area and postcode can too. On a later visit the screen then restores it as the selected country, with the saved code "india", which is the code the sheet uses for that name. That is harmless, so I leave the condition alone and correct the two comments that say otherwise.

Tests should drive the success callback with a geocoder whose answers they control. They should pin the full address unchanged, the address with only an area, with only a postcode and with neither, and check that "null" appears in none of them. An empty location list and an address without a country code should both give the locale's name and code together. SignInTest already sets up LocationActivity through Robolectric, so it is probably a good starting point, though how to feed AirLocation there still has to be checked.

@@ -3,7 +3,7 @@
  * address and country code in SessionManager before moving on. onCreate wires the data binding and
  * view model, restores a saved sheet choice, observes click options and starts AirLocation. The
  * location callbacks fill currentCountryCode and currentLocationAddress, falling back to the
- * device locale when geocoding gives nothing. The bottom sheet fills selectedCountryCode and
+ * device locale without a position or full country. The bottom sheet fills selectedCountryCode and
  * selectedLocationAddress. Option 1 commits the detected pair and option 3 commits the selected
  * pair, each through gotoEmailPage, which ends this screen.
  */
@@ -57,8 +57,8 @@
     private var selectedCountryCode = ""
     private var selectedLocationAddress = ""
     /**
-     * Display names shown in the sheet; also used to tell whether the saved address came from the
-     * sheet.
+     * Display names shown in the sheet; also used to tell whether the saved address can be restored
+     * as the sheet choice.
      */
     private val countriesList = arrayOf("India", "Saudi Arabia", "United Kingdom")
     /**
@@ -89,7 +89,7 @@
     //setup basic default settings data
     private fun setBasicValues() {
         // A saved address restores the selection only when it equals one of the list names; a
-        // detected address, which has the form "country, area postcode", never matches.
+        // detected address does so only when it is a bare country name, without area or postcode.
         if (countriesList.contains(SessionManager.userLocationAddress)) {
             selectedCountryCode = SessionManager.userCountry
             selectedLocationAddress = SessionManager.userLocationAddress
@@ -211,6 +211,22 @@
         else -> countryName.lowercase()
     }
 
+    /**
+     * Fills the detected pair and its label from the first device locale, for when no location
+     * gives a full country, e.g. locale country "GB" gives "United Kingdom" and "uk".
+     */
+    private fun useDeviceLocale() {
+        val locales = resources.configuration.locales
+        var countryName = ""
+        if (!locales.isEmpty) {
+            countryName = locales[0].displayCountry
+            currentLocationAddress = countryName
+        }
+        Timber.tag("locationPermissions").d(countryName)
+        currentCountryCode = countryCode(locales[0]?.country, countryName)
+        binding.tvCurrentLocation.text = currentLocationAddress
+    }
+
     /****************************  location settings **********************************/
 
     /**
@@ -221,19 +237,16 @@
         this,
         object : AirLocation.Callback {
 
-            // Only the first location is read; with an empty list, lat and long stay 0.0 and the
-            // location counts as not mocked.
+            // Only the first location is read; an empty list holds no position to look up, so the
+            // device locale is used instead.
             override fun onSuccess(locations: ArrayList<Location>) {
-                var lat = 0.0
-                var long = 0.0
-                var isGpsMocked = false
-                for (location in locations) {
-                    lat = location.latitude
-                    long = location.longitude
-                    // isFromMockProvider is used below API 31 (S) and isMock from S on.
-                    isGpsMocked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) location.isFromMockProvider else location.isMock
-                    break
-                }
+                val location = locations.firstOrNull()
+                if (location == null) {
+                    useDeviceLocale()
+                    return
+                }
+                // isFromMockProvider is used below API 31 (S) and isMock from S on.
+                val isGpsMocked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) location.isFromMockProvider else location.isMock
                 // A mocked fix updates nothing; the dialog restarts location when it is dismissed.
                 if (isGpsMocked) {
                     handleMockLocation()
@@ -242,31 +255,25 @@
                         val geocoder = Geocoder(this@LocationActivity, Locale.getDefault())
                         // Reverse geocodes to at most one address; an exception from this block
                         // goes to the catch branch.
-                        val addresses = geocoder.getFromLocation(lat, long, 1)
-                        val countryName = if (addresses != null && addresses.isNotEmpty()) {
-                            currentLocationAddress = "${addresses[0].countryName}, ${addresses[0].adminArea} ${addresses[0].postalCode}"
-                            addresses[0].countryName
-                        } else if (!this@LocationActivity.resources.configuration.locales.isEmpty) {
-                            currentLocationAddress = this@LocationActivity.resources.configuration.locales[0].displayCountry
-                            this@LocationActivity.resources.configuration.locales[0].displayCountry
-                        } else ""
-                        Timber.tag("locationPermissions").d(countryName)
-                        // The same code the sheet stores, e.g. "india", in any language.
-                        currentCountryCode = countryCode(addresses?.firstOrNull()?.countryCode
-                            ?: this@LocationActivity.resources.configuration.locales[0]?.country, countryName)
-                        binding.tvCurrentLocation.text = currentLocationAddress
-
+                        val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+                        val countryName = address?.countryName
+                        val isoCode = address?.countryCode
+                        // Name and code must describe the same country, so the locale gives both
+                        // when either is missing.
+                        if (address == null || countryName.isNullOrBlank() || isoCode.isNullOrBlank()) {
+                            useDeviceLocale()
+                        } else {
+                            Timber.tag("locationPermissions").d(countryName)
+                            // The geocoder may leave out the area or the postcode.
+                            val region = listOf(address.adminArea, address.postalCode)
+                                .filterNot { it.isNullOrBlank() }.joinToString(" ")
+                            currentLocationAddress = if (region.isEmpty()) countryName else "$countryName, $region"
+                            // The same code the sheet stores, e.g. "india", in any language.
+                            currentCountryCode = countryCode(isoCode, countryName)
+                            binding.tvCurrentLocation.text = currentLocationAddress
+                        }
                     } catch (e: Exception) {
-                        // Same locale fallback as above. currentCountryCode briefly holds the
-                        // display name and is then replaced by the code, e.g. locale country "GB"
-                        // with name "United Kingdom" gives "uk".
-                        currentCountryCode = if (!this@LocationActivity.resources.configuration.locales.isEmpty) {
-                            currentLocationAddress = this@LocationActivity.resources.configuration.locales[0].displayCountry
-                            this@LocationActivity.resources.configuration.locales[0].displayCountry
-                        } else ""
-                        Timber.tag("locationPermissions").d(currentCountryCode)
-                        currentCountryCode = countryCode(this@LocationActivity.resources.configuration.locales[0]?.country, currentCountryCode)
-                        binding.tvCurrentLocation.text = currentLocationAddress
+                        useDeviceLocale()
                     }
                 }
 
@@ -299,13 +306,7 @@
         when (error) {
             // No dialog here; the detected values come from the device locale instead of a fix.
             AirLocation.LocationFailedEnum.GOOGLE_PLAY_API_NOT_AVAILABLE -> {
-                currentCountryCode = if (!this@LocationActivity.resources.configuration.locales.isEmpty) {
-                    currentLocationAddress = this@LocationActivity.resources.configuration.locales[0].displayCountry
-                    this@LocationActivity.resources.configuration.locales[0].displayCountry
-                } else ""
-                Timber.tag("locationPermissions").d(currentCountryCode)
-                currentCountryCode = countryCode(this@LocationActivity.resources.configuration.locales[0]?.country, currentCountryCode)
-                binding.tvCurrentLocation.text = currentLocationAddress
+                useDeviceLocale()
             }
             // Cannot be dismissed without OK, which retries location.
             AirLocation.LocationFailedEnum.DEVICE_IN_FLIGHT_MODE -> {
